The payment selection page always opens on the last method stored for the whole app. A caller can already preselect a promotion rule for an order, but it cannot say which payment method or online tool the page should start with. An order that already has its own method can therefore open on an unrelated one.

Let the caller name the starting method, and the tool when that method is online, for one opening. Callers that name nothing must see today's behaviour, and clearData must reset the new input with the others. Supplying it must not overwrite the stored choice.

The page takes its starting selection only from GlobalVarUtils. initData reads GlobalVarUtils.payMethod for the methods that are not online, initOnLineList reads both payMethod and payOnlineMethod to find the row to check, and updatePriceView reads the same pair when nothing has been chosen yet. The companion already lets a caller pass mSelectRuleBean for an order, but there is no matching input for the method that the rule belongs to.

A caller could get the effect today by writing into GlobalVarUtils before it opens the page. That changes a value shared by the whole app before the user has confirmed anything, and leaving the page would not undo it. The confirm step probably also compares the new choice with that stored value, so overwriting it early could hide a real change of method. I therefore want a separate input that the page only reads.

I add two companion fields, because that is how the page receives its other inputs. mDefaultPayMethod is a nullable String with the codes the page already uses: "0" for an online tool, "1" for cash on delivery and "2" for scan. mDefaultPayOnlineMethod is an Int that holds the online row key. Null in the first field means that the caller has no preference, so it is the default and leads back to the stored values.

Three places need the same decision between default and stored choice, so I put it into two small private functions in the companion. If each place made the decision itself, the price and the checked row could easily disagree. initialPayMethod returns the default or else the stored method. initialPayOnlineMethod returns the stored code only when no default method is set.

The online code needs more care than a plain fallback. Suppose the stored values are "0" with code 5, and the caller asks for scan with "2". The early return in initOnLineList tests only for "1" and for a code of 0, so a stored 5 would still check row 5 while scan is the starting method. For this reason a default of "1" or "2" always yields code 0. With "2" and stored code 5, initOnLineList then returns before it looks at any row.

Take a stored method of "1" and a caller that wants the online tool with key 7. Under the present lines payMethod is "1" in initOnLineList, so the function returns, no row is checked, and initData goes into its cash-on-delivery branch. Under the new lines payMethod is "0" and payOnlineMethod is 7. The item whose key is 7 therefore reaches the selection logic, and once it is selected mPayOnlineMethod becomes 7.

The assignment at the end of that selection logic must change as well. It copies GlobalVarUtils.payOnlineMethod into mPayOnlineMethod, which is harmless today because the item has just been matched against that same value. With a default of 7 and a stored code of 5 it would check row 7 but record 5. Using the local payOnlineMethod for both the match and the assignment keeps them equal.

updatePriceView has to use the same starting values, or the amount could contradict the selected row. Its local payMethod would otherwise still be "1" in the example above, and its own comment says that cash on delivery never gets an online promotion. An online tool the user has already chosen still takes precedence, because mPayOnlineMethod is tested for a nonzero value first. One existing trait carries over: a starting method of "1" keeps counting as payMethod in later calls to this function, just as a stored "1" does now, and I leave that alone.

A default is a starting point and does not bypass any existing check. A wallet row named by the caller still passes through the checkWalletSelect test for an unavailable balance, and a key that matches no row simply checks nothing. Setting "0" with key 0 makes initOnLineList return without checking a row, which gives callers a way to open the page without a preselected tool. The fields are static, so clearData has to reset both. OrderSubmitFragment, CartSubmitFragmentApollo and TaxiRidePayFragment all call clearData, and since none of them sets a default, they continue with the stored choice.

A test should first pin down the null default: for stored pairs such as "0" with 5 and "1" with 5, the two functions return exactly those stored values. It should then cover default "0" with 7 over stored "1", expecting row 7 to be checked and mPayOnlineMethod to be 7, and default "2" over stored "0" with 5, expecting no online row. Two last checks are that clearData returns the fields to null and 0, and that opening the page with a default leaves both GlobalVarUtils values untouched until the user confirms.

@@ -3,7 +3,8 @@
  * cash-on-delivery and scan rows, with the shown amount reduced by any matching promotion rule.
  * Callers fill the companion fields before the page opens and read the result through the static
  * listeners. initData builds the CashWayAdapter, loads the wallet balance when none was passed in,
- * restores the previous choice from GlobalVarUtils, and hides methods missing from mMethods. The
+ * selects the caller's default method or else the previous choice from GlobalVarUtils, and hides
+ * methods missing from mMethods. The
  * choice lives in mPayMethod, mPayOnlineMethod and mSeletPayPromotionRule, and
  * updatePrice/updatePriceView recompute the amount from them. confirm writes the choice into
  * GlobalVarUtils and BusinessGlobal, calls both listeners and pops the fragment.
@@ -159,6 +160,35 @@
         var mSelectRuleBean: PayPromotionRuleBean? = null
 
         /**
+         * Method the page starts with: "0" online tool, "1" cash on delivery, "2" scan. Null
+         * starts from the previous choice stored in GlobalVarUtils.
+         */
+        var mDefaultPayMethod: String? = null
+
+        /**
+         * Key of the online row to start with. It is used only when mDefaultPayMethod is "0", and
+         * 0 then means that no row is selected.
+         */
+        var mDefaultPayOnlineMethod: Int = 0
+
+        /**
+         * The caller's default method when set, otherwise the stored one.
+         */
+        private fun initialPayMethod(): String = mDefaultPayMethod ?: GlobalVarUtils.payMethod
+
+        /**
+         * Online row key belonging to initialPayMethod, where 0 means none. A default of cash on
+         * delivery or scan gives 0, so a stored online code cannot check a row beside it.
+         */
+        private fun initialPayOnlineMethod(): Int {
+            return when (mDefaultPayMethod) {
+                null -> GlobalVarUtils.payOnlineMethod
+                "0" -> mDefaultPayOnlineMethod
+                else -> 0
+            }
+        }
+
+        /**
          * Chooses which callback name is sent to the pay-password setup route when an unusable
          * wallet is tapped.
          */
@@ -199,6 +229,8 @@
             mBalanceBean = null
             mPromotionList = null
             mSelectRuleBean = null
+            mDefaultPayMethod = null
+            mDefaultPayOnlineMethod = 0
             mBusinessLine = null
             isPickUp = false
             offLineMessage = ""
@@ -346,11 +378,11 @@
         if (mBinding?.txtAmtAut == null) {
             return
         }
-        val payMethod = GlobalVarUtils.payMethod
+        val payMethod = initialPayMethod()
         mBinding?.txtAmtAut?.visibility = View.GONE
         // Cash on delivery ("1") and scan ("2") never get an online promotion. Otherwise the chosen
-        // online tool, or else the stored one, is recalculated; a code of 0 means none.
-        val payOnlineMethod = if (mPayOnlineMethod != 0) mPayOnlineMethod else GlobalVarUtils.payOnlineMethod
+        // online tool, or else the default or stored one, is recalculated; a code of 0 means none.
+        val payOnlineMethod = if (mPayOnlineMethod != 0) mPayOnlineMethod else initialPayOnlineMethod()
         // Example: stored payMethod "0", mPayMethod "0", mPayOnlineMethod 0 and a stored online
         // code of 5 leads to updatePrice("5", ...). isSelect is true only when a rule is already
         // selected.
@@ -522,9 +554,10 @@
         // The scan click target is looked up on mView directly instead of through the binding.
         mView.findViewById<View>(R.id.v_click_scan).setOnClickListener(this)
 
-        // Restores the previous non-online choice. checkedIv shows cash_selected_icon only while
-        // cash on delivery is chosen; every other branch sets cash_select_icon.
-        val payMethod = GlobalVarUtils.payMethod
+        // Applies the caller's default or the previous choice when it is not online. checkedIv
+        // shows cash_selected_icon only while cash on delivery is chosen; every other branch sets
+        // cash_select_icon.
+        val payMethod = initialPayMethod()
         if (payMethod.isNotEmpty()) {
             if (payMethod == "1") {
                 // Cash on delivery is not restored when pick-up or an offline message blocks that
@@ -880,15 +913,16 @@
                 )
             }
 
-            val payMethod = GlobalVarUtils.payMethod
-            // Nothing is restored when the stored method is cash on delivery or no online code was
-            // stored.
-            if ((payMethod.isNotEmpty() && payMethod == "1") || GlobalVarUtils.payOnlineMethod == 0) {
+            val payMethod = initialPayMethod()
+            val payOnlineMethod = initialPayOnlineMethod()
+            // No row is selected when the starting method is cash on delivery or there is no
+            // online code to start from.
+            if ((payMethod.isNotEmpty() && payMethod == "1") || payOnlineMethod == 0) {
                 return
             }
 
             wayAdapter?.data?.forEachIndexed { index, item ->
-                if (item.key == GlobalVarUtils.payOnlineMethod) {
+                if (item.key == payOnlineMethod) {
                     // 选中逻辑
                     if (FirebaseHelper.getInstance().getValue("checkWalletSelect").asString() == "on") { // 熔断开关判断
                         if (item.key == CashActivity.CASHWAY_WALLET && mBalanceNotAvailable) { // 钱包未开通
@@ -924,7 +958,7 @@
                         }
                     }
                     mPayMethod = "0"
-                    mPayOnlineMethod = GlobalVarUtils.payOnlineMethod
+                    mPayOnlineMethod = payOnlineMethod
                     mBinding?.txtConfirm?.visibility = View.VISIBLE
                 }
             }
